The similar artists list always includes artists the user already follows, which wastes space when the list is meant for discovering new ones. Let a caller ask for followed artists to be left out. Callers that don't ask must get the same list as today.

The map step sets isFollowed on every Content in the emitted list and then wraps that same list in SimilarArtistsResponse. The follow state is therefore known at this point, but it only serves as a flag, and SimilarArtistsRequest has no way to say that followed artists are unwanted. A caller who wants only new suggestions has to filter the response afterwards.

I put the choice on the request as hideFollowed, the last constructor parameter, with a default of false. ArtistDetailsViewModel builds this request, and the default means its call still compiles and still receives the full list. Filtering belongs after the loop, because it can then use the flag that was just set instead of looking up followedArtistIds a second time. I don't want to push the choice down to the repository, since the like status is fetched here for every emission. The request still goes there unchanged, so the repository will carry a field it probably ignores; that is worth checking in the remote source.

Suppose the emitted list holds artists with contentId 1, 2 and 3, and followedArtistIds contains 2. Today the response holds all three, with isFollowed true on 2. With hideFollowed set to true it holds 1 and 3, in the same order; with the default it still holds all three. If favorites or followedArtistIds is null, isFollowed is false for every artist, so nothing is hidden even when the option is on. I prefer that to an empty list caused by an unknown status.

The cost is in paging: filtering happens after the page is loaded, so a page can come back with fewer than limit artists, or even empty, while later pages still have some. A caller that treats a short page as the end would stop too early, so the parameter's comment has to say this. Tests should pin down the default, the filtered list and its order, a null favorites, and a page where every artist is followed.

@@ -2,7 +2,8 @@
  * Wraps the repository's similar-artists flow so that each emitted list comes back as a
  * SimilarArtistsResponse with liked and followed flags set for the requesting user. The request
  * goes to the repository unchanged. The like status is fetched again inside map for every
- * emission, so each list reflects the status at the time it arrives.
+ * emission, so each list reflects the status at the time it arrives. If the request sets
+ * hideFollowed, artists the user already follows are then left out of the response.
  */
 package com.dornenix.domain_contentdetails.usecase
 
@@ -40,7 +41,13 @@
                     content.isFollowed = favorites?.followedArtistIds
                         ?.contains(content.contentId) == true
                 }
-                SimilarArtistsResponse(artists)
+                // Relies on the flags set above, so an unknown follow state hides nothing
+                val shownArtists = if (request.hideFollowed) {
+                    artists.filterNot { it.isFollowed == true }
+                } else {
+                    artists
+                }
+                SimilarArtistsResponse(shownArtists)
             }
     }
 
@@ -50,7 +57,13 @@
         val limit: Int,
         val contentId: Long,
         val contentFor: ItemType,
-        val contentType: CategoryType
+        val contentType: CategoryType,
+        /**
+         * Leaves artists the user already follows out of the response. They are removed after
+         * the page is loaded, so a page may hold fewer than [limit] artists, or none, without
+         * being the last one.
+         */
+        val hideFollowed: Boolean = false
     ) : UseCaseRequest
 
     data class SimilarArtistsResponse(val similarArtists: List<Content>) : UseCaseResponse
